Tapping a row in the recharge record list does nothing today. The list shows the paid amount, the credited amount and the time, but the screen that hosts it cannot tell which record the user tapped, so it cannot open details or act on one entry. The list should report a tap together with the record shown in that row and its index in the record list. When the screen has not asked for taps, rows should stay inert as they are now. This lets the record screen react to a chosen recharge without reading view positions itself.

Right now the adapter does three things. It inflates `R.layout.item_recharge` in `createHolder`. It fills the three text views in `bindRecord` from either the item's `RechargeOrder` or the item itself. It reports `records.size()` as the data count. Nothing anywhere sets a click listener on the row view, so the activity that owns the list has no way to learn which entry the user picked. The activity builds the adapter with itself and its `recordList`, and keeps the adapter in a field. That means it can easily register a callback after construction, but today it has nothing to register.

The missing piece is a callback that the row view triggers and that the adapter translates into a record. The callback should take the `RecordItem` and its index in the constructor's list. That is the same index `bindRecord` already passes to `records.get(position)`, so it means exactly what the rest of this class means by position. I plan a small public nested interface with one method that takes the record and the index. I also plan a setter that stores it, or clears it when given null.

The tempting shortcut is to read `getAdapterPosition()` from the holder at tap time and index into `records` with it. I avoid that. `BaseWRecyclerViewAdapter` calls these data-row overrides on our behalf, and it probably adds header or footer rows around the data. An adapter position would then be offset from the list index, and mapping it back would need knowledge of the base class that this file does not have. The `position` that arrives in `bindRecord` is already the data index, because it is used directly on `records`. So I record it in the holder at bind time, along with the `RecordItem` itself. The tap then reports exactly the record whose amounts the user was looking at, with no position arithmetic.

For the holder this means three new members. One is a `rowView` reference to the inflated row, set in the constructor. I keep my own reference instead of relying on a field inherited from the base `ViewHolder`, whose shape I only infer. The other two are `boundRecord` and `boundPosition`, which start as null and -1 until the first bind. The holder's comment says it holds the three text views looked up at inflation. That stays true, but it no longer says everything, so I extend it to mention the bound item.

The click listener is attached once, in `createHolder`, right after inflation. Binding happens far more often than creation, so allocating a listener per bind would be waste. The anonymous listener calls a private dispatch method. That method returns early when no callback is set or when the holder has not been bound yet, and otherwise calls the callback with the stored record and index. I use an anonymous `View.OnClickListener` and a `final` local for the holder, not a lambda. Nothing else in the file uses lambdas, and this keeps the code in its current style and language level.

Calling `setOnClickListener` makes a view clickable. Left alone, that would change today's behaviour: rows would take focus and possibly show a pressed state even when nobody listens. To keep rows inert without a callback, `bindRecord` sets the row's clickability to whether a callback is present. So an adapter whose owner never registers anything behaves as it does now. One consequence follows. A row that is already on screen when the callback is set only becomes clickable at its next bind. I state that in the setter's comment. Registering right after construction, before any data arrives, is the natural use anyway, since the list starts out as the activity's shared `recordList`.

Here is a concrete case. Take a list where index 2 is an item whose recharge order has actual_pay 100 and client_total 105. Today that row shows "-¥100" and "+¥105", and tapping it does nothing. After the change, with a callback registered, the same row shows the same texts, and a tap calls the callback with that very item and 2. Take another item at index 0 with no order. It shows its own value in both amount views and its own created_at, as now, and a tap reports that item and 0. With no callback registered, both rows are not clickable and a tap does nothing, which is the current outcome.

There are a few edge cases. A recycled holder is rebound before it shows a new record, so `boundRecord` always matches the visible texts. A tap that somehow reaches a holder that was never bound is ignored by the null check, not turned into a crash. If the activity inserts items into the shared list before an on-screen row without reporting the change, that row's stored index could be stale until the row is rebound. Still, the record passed along is the one the row displays, and the class comment already asks the activity to report inserted ranges. The activity's current use is probably appending at the end, where indices of existing rows never shift.

The comment on `activity`, saying it is used only as the Context for inflating row layouts, remains accurate, since the callback is a separate field. I also extend the class comment so it says that rows report taps. Nothing the activity does today changes. The constructor signature, `getDataCount` and the three overrides keep their behaviour, and the two lines that declare and construct the adapter compile as before.

A test should pin down several things. Binding index 2 and then clicking the row delivers that exact item and 2 to the callback. Rebinding the same holder to another index and clicking reports the new pair. With no callback, the bound row is not clickable and clicking calls nothing. Clearing the callback with null and rebinding makes the row non-clickable again. Finally, the displayed texts for the order and no-order cases are unchanged.

@@ -2,7 +2,8 @@
  * Shows recharge records in a WRecyclerView list. BaseWRecyclerViewAdapter calls the three
  * data-row overrides, which pass the work to createHolder and bindRecord. getDataCount reads the
  * current size of the list given to the constructor. Items later added to that same list therefore
- * appear once the activity reports the inserted range.
+ * appear once the activity reports the inserted range. When the activity sets a callback, a tap on
+ * a row reports the record shown there and its index in that list.
  */
 package com.telnolia.zqt_partners._activity._record;
 
@@ -24,6 +25,29 @@
      */
     private TransactionRecordActivity activity;
     private List<RecordItem> records;
+    /**
+     * Receives taps on rows; while it is null, rows are not clickable.
+     */
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Callback for a tap on one recharge record row.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record   the item the tapped row is showing
+         * @param position the index of that item in the list given to the constructor
+         */
+        void onRecordClick(RecordItem record, int position);
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null. Set it before rows are shown; rows
+     * already on screen pick up the change when they are next bound.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
 
     public RechargerRecordAdapter(TransactionRecordActivity activity, List<RecordItem> records) {
         this.activity = activity;
@@ -38,6 +62,10 @@
      */
     public void bindRecord(RechargeRecordHolder holder, int position) {
         RecordItem listBean = records.get(position);
+        // Remember what this row shows, so a tap reports the same item and list index.
+        holder.boundRecord = listBean;
+        holder.boundPosition = position;
+        holder.rowView.setClickable(recordClickListener != null);
         RecordItem.RechargeOrder re_charge_order = listBean.getRe_charge_order();
         if (re_charge_order != null) {
             holder.paymentAmountView.setText("-" +Character.toString('¥') + re_charge_order.getActual_pay());
@@ -52,7 +80,25 @@
 
     public RechargeRecordHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_recharge, parent, false);
-        return new RechargeRecordHolder(view);
+        final RechargeRecordHolder holder = new RechargeRecordHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRecordClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a tap on a bound row to the callback; taps without a callback or before the first
+     * bind are ignored.
+     */
+    private void dispatchRecordClick(RechargeRecordHolder holder) {
+        if (recordClickListener == null || holder.boundRecord == null) {
+            return;
+        }
+        recordClickListener.onRecordClick(holder.boundRecord, holder.boundPosition);
     }
 
     @Override
@@ -74,16 +120,27 @@
     }
 
     /**
-     * Holds the three text views of one row, looked up once when the row is inflated.
+     * Holds the three text views of one row, looked up once when the row is inflated, and the
+     * item and list index the row was last bound to.
      */
     class RechargeRecordHolder extends ViewHolder {
 
         AppCompatTextView paymentAmountView;
         AppCompatTextView datedAmountView;
         AppCompatTextView timeView;
+        /**
+         * The inflated row, kept so its clickability can follow the callback.
+         */
+        final View rowView;
+        /**
+         * The item and list index shown by this row; null and -1 until the first bind.
+         */
+        RecordItem boundRecord;
+        int boundPosition = -1;
 
         public RechargeRecordHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             paymentAmountView = itemView.findViewById(R.id.tv_payment_amount);
             datedAmountView = itemView.findViewById(R.id.tv_dated_amount);
             timeView = itemView.findViewById(R.id.tv_time);
